The full-screen picture viewer only understands web addresses and bare file paths. A path that already carries a file:// or content:// scheme, such as a picture picked from the gallery, gets a second file:// prefix and does not load. Such paths should display as given.

Right now instantiateItem decides how to hand a path to BradarixImageLoader with a single test. Anything starting with "http" goes through Uri.parse and back to a string, which leaves it unchanged. Everything else gets "file://" glued on the front. That works for a bare absolute path like "/sdcard/DCIM/a.jpg", which becomes "file:///sdcard/DCIM/a.jpg". It breaks any path that already names its scheme. A content provider uri such as "content://media/external/images/media/42" becomes "file://content://media/external/images/media/42". An already prefixed "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg". The loader then probably fails on both and the page stays blank. The activity fills the pager from its urls list, and gallery or camera results commonly arrive as such uris, so this gap is real for callers.

I want to move the conversion out of instantiateItem into a small private static helper that returns the string to display. It keeps the existing "http" branch exactly as it is, returns file:// and content:// paths untouched, and prefixes everything else with "file://" as before. I considered treating any string for which Uri.parse reports a scheme as already complete. That would also change how odd inputs behave: a relative name containing a colon would be mistaken for a scheme, and a path that merely starts with "http" without being a url would no longer be treated as one. Listing only the two local schemes extends behaviour without changing any result the current code gets right.

The path variable in instantiateItem is no longer reassigned. The display call just passes the helper's result, and the caption handling and click listener stay as they are. A null path still throws on startsWith, as it does today. The scheme checks are case-sensitive like the existing "http" test.

A test should pin down four cases. "/sdcard/DCIM/a.jpg" still maps to "file:///sdcard/DCIM/a.jpg". An https url is unchanged. "content://media/external/images/media/42" is returned as is. "file:///sdcard/a.jpg" is no longer doubled.

@@ -52,13 +52,7 @@
             tv_description.setVisibility(View.INVISIBLE);
 
         }
-        if (path.startsWith("http")) {
-            Uri uri = Uri.parse(path);
-            path = uri.toString();
-        } else {
-            path = "file://" + path;
-        }
-        BradarixImageLoader.getInstance().display(path, photoView);
+        BradarixImageLoader.getInstance().display(toDisplayUri(path), photoView);
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +69,22 @@
         // object.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Turns a page path into the uri handed to the image loader. Web addresses and paths that
+     * already carry a local scheme (file:// or content://) are kept as they are; a bare file
+     * system path gets the file:// prefix.
+     */
+    private static String toDisplayUri(String path) {
+        if (path.startsWith("http")) {
+            Uri uri = Uri.parse(path);
+            return uri.toString();
+        }
+        if (path.startsWith("file://") || path.startsWith("content://")) {
+            return path;
+        }
+        return "file://" + path;
     }
 
     @Override
